On the section detail screen, confirming the bind dialog sends the bind request straight away, even when the chosen device already sits in one of the slots listed for that section. The user gets no hint that they are about to bind the same device twice, which is easy to do by scanning the wrong box. Please have the screen ask first in that case, saying which list entry already holds the device. The user can then go ahead, or back out and still have the bind dialog open to scan another. Binding any other device should work exactly as now.

When the bind dialog reports code "1", the callback in bdbox calls addSectionDevice with the sectionId, collectorId and type fields and with str as the sort, then dismisses the dialog. Nothing between the tap and the request compares the device with what the section already contains. Yet the answer is at hand: mlist holds the section's slots, and each SlotsModel gives its device through getCollectorId.

The slip is easy to make. The dialog opens with two empty strings, while the device id comes from the collectorId field, which the activity sets when it also passes a device name to setText. Nothing in the "1" branch resets that field, so a second bind confirmed without a new scan probably sends the previous device again. Scanning a box that is already in the section ends the same way.

I prefer a question to a refusal. I don't know whether the server treats a repeated bind as an error, a harmless repeat or a legitimate move, and the type field suggests that there can be more than one sort of binding. Blocking the request would take away something that works today. Clearing collectorId each time bdbox runs is another candidate, but the class comment says that callers set that field before bdbox, so it could break a legitimate sequence, and it would do nothing for a wrongly scanned box.

The check is a lookup that returns the position of the matching slot, or -1. I want the position and not a plain yes or no because the message can then point to the entry, counted from one as a person would count. Take a list whose slots hold A01 and A02. With collectorId set to A02, the present code sends the bind request at once and closes the dialog. With the lookup it gets index 1, and the user sees a question saying that the device is already item 2 in the list. With collectorId set to A03, the lookup gives -1 and the request goes out immediately, followed by the dismissal, just as it does now.

Cancelling the question should leave the bind dialog open, so that the user can scan another box without starting over. That means the dismissal has to travel with the request, not with the tap. I put the two together in one small helper that both routes use, so the direct bind and the confirmed bind cannot drift apart. The question also carries the device id and sort it was raised for, so what gets bound is the device that the user was asked about. The positive button's parameter is called confirm, which keeps it from being confused with the dialog field.

A few edge cases matter. If no device has been chosen, collectorId may be null; the lookup then matches nothing, even against a slot whose own id is null, and the request proceeds as it does at present. If the same device appears twice in the list, the first entry is the one named. While the list is empty, because it is still loading or has just been cleared for a refill, there is nothing to match and no question appears. I accept that: this is a prompt for the user, and the server remains the authority on what may be bound.

The class comment and the comment on mlist both describe how the list is used, so each gains a mention of this second role. The comment in the callback also has to say that code "1" may ask before binding. addSectionDevice keeps its signature and its behaviour, so any direct call to it is unaffected. One assumption still has to be checked against real data: that getCollectorId returns the same kind of identifier as the collectorId field. The shared name makes that likely.

A test should pin down four things: a device absent from the list produces one request and a closed dialog; a device in the list produces no request until the question is confirmed; confirming sends the same four arguments as a direct bind; and cancelling sends nothing and leaves the bind dialog showing. A null collectorId alongside a slot with a null id is worth a case of its own.

@@ -3,7 +3,8 @@
  * which backs SecBoxAdapter. The user can bind a device through AddSecDialog or unbind a slot's
  * device after a confirmation dialog. The caller sets sectionId, collectorId and type before
  * initDatas or bdbox run. After a bind or unbind succeeds, mlist is cleared and getSection is
- * called again to refill it.
+ * called again to refill it. Binding a device that mlist already holds asks the user to confirm
+ * first.
  */
 package com.hh.admin.server;
 
@@ -50,7 +51,7 @@
 
     /**
      * This same instance is handed to SecBoxAdapter, so reloads clear and refill it rather than
-     * replacing it.
+     * replacing it. The bind dialog also checks it for a device that is already bound.
      */
     ObservableList<SlotsModel> mlist = new ObservableArrayList<>();
     SecBoxAdapter adapter;
@@ -112,11 +113,15 @@
         dialog = new AddSecDialog(activity, "", "", new OnClick() {
             @Override
             public void onClick(View v, String str, String string) {
-                // Code "1" binds using the fields sectionId, collectorId and type, passes str
-                // itself as sort, then closes the dialog; code "2" starts a scan instead.
+                // Code "1" binds the device in the collectorId field with str itself as sort, asking
+                // first when mlist already holds that device; code "2" starts a scan instead.
                 if (str.equals("1")) {
-                    addSectionDevice(sectionId, collectorId, type, str);
-                    dialog.dismiss();
+                    int index = indexOfDevice(collectorId);
+                    if (index < 0) {
+                        bindDevice(collectorId, str);
+                    } else {
+                        confirmRepeatBind(index, collectorId, str);
+                    }
                 } else if (str.equals("2")) {
                     onCode();
                 }
@@ -182,6 +187,39 @@
         });
     }
 
+    /**
+     * Returns the position in mlist of the first slot holding the device, or -1 if none does.
+     */
+    private int indexOfDevice(String collectorId) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (collectorId != null && collectorId.equals(mlist.get(i).getCollectorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindDevice(String collectorId, String sort) {
+        addSectionDevice(sectionId, collectorId, type, sort);
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks before binding a device again; cancelling leaves the bind dialog open for another scan.
+     */
+    private void confirmRepeatBind(int index, String collectorId, String sort) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("该设备已在列表第" + (index + 1) + "项，是否继续绑定？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                bindDevice(collectorId, sort);
+            }
+        });
+        builder.show();
+    }
+
     public void onCode() {
         // The scan is skipped when OnClickUtils rejects the click for the 500 window.
         if (OnClickUtils.isInvalidClick(500)) {
